The JPA factory always names tables and columns with Hibernate's ImprovedNamingStrategy, and nothing lets a bean definition choose otherwise. Projects whose schemas already exist under different names, such as Hibernate's plain default or a project-specific prefix scheme, cannot use this factory without renaming every entity and column by annotation. The naming strategy should be configurable: as a strategy object, by naming its class in the bean definition, or by asking for Hibernate's own default. Existing configurations must keep ImprovedNamingStrategy, so their generated names and schema scripts stay as they are today.

Right now the build in createNativeEntityManagerFactory ends its setup with a fixed call, configuration.setNamingStrategy(new ImprovedNamingStrategy()), just before buildEntityManagerFactory. Everything else in that method can already be shaped from outside: annotated classes, configuration files, mapping resources, event listeners, the property map and the cache region factory all come from setters. The naming strategy is the one input to the Ejb3Configuration that is hard-coded. It decides every physical table and column name Hibernate derives, so a user who needs other names has no way to get them.

This matters more than it first seems. The same Configuration is what getConfiguration returns after the build. HibernateSessionUtility.storeSchemaCreateDeleteScripts and updateDatabaseSchema both work from it. So the naming strategy shapes the create and drop scripts and any schema update run against a live database, not only the runtime SQL. An existing database whose tables follow another convention would get a whole parallel set of tables created by the update.

Here is an example of what the names look like. Take an entity class OrderLine with a field unitPrice and no explicit @Table or @Column names. With ImprovedNamingStrategy, the table is order_line and the column is unit_price. Hibernate's own default for Ejb3Configuration is probably EJB3NamingStrategy, which would keep OrderLine and unitPrice. Today only the first result is reachable. After the change, the default still yields order_line and unit_price. A user who passes null gets whatever Ejb3Configuration starts with, and a custom strategy gets its own names.

The default must not move. Every configuration that exists today relies on the snake_case names, and their stored schemas rest on them. The new field therefore starts as new ImprovedNamingStrategy(). A bean definition that never touches the new property builds exactly the same Configuration as before. The call also stays at the same point in the sequence, after listeners and the region factory property and right before the build, so nothing changes in the order of effects.

I want to cover three ways to configure this. The first is handing over a NamingStrategy instance, which suits programmatic setup or a strategy declared as its own bean. The second is naming the class, which is the common case in XML bean definitions where nobody wants to declare a separate bean for a stateless strategy. The third is saying "use Hibernate's default", which is how a project keeps plain names. I could add a boolean for the third case, but a boolean would have to be reconciled with the object setter. A null strategy is simpler: the build only calls setNamingStrategy when the field is non-null, so Ejb3Configuration keeps the one it was created with.

For the class form, I have two options. I could keep a separate Class field and resolve it during the build, or I could instantiate it in the setter and store the instance in the same field. Keeping two fields raises the question of which one wins when both are set, and it defers failures to the build. There they would surface as a failed context start with a less direct message. Instantiating in the setter gives one source of truth: whichever setter runs last decides. A bad class fails while properties are being applied, with the class name in the message. Spring's property conversion turns a class name string into a Class, so setNamingStrategyClass accepts a fully qualified name straight from XML.

Generics do not protect that setter at runtime. Spring converts the string to a raw Class without checking the bound Class<? extends NamingStrategy>. If someone names a class that does not implement NamingStrategy, newInstance would create it, and then the assignment would fail with a ClassCastException. So the setter checks NamingStrategy.class.isAssignableFrom first and throws IllegalArgumentException with the class name. InstantiationException covers interfaces, abstract classes and classes without a no-argument constructor, and IllegalAccessException covers non-public constructors. I wrap both in IllegalArgumentException with the cause attached, so the message says which class failed. A null class is rejected too. Null already has a meaning through the object setter, and letting the class setter silently mean "Hibernate default" would hide mistakes in bean definitions.

I considered reading the strategy from the JPA property map instead, through a property name. That would mix this with whatever Ejb3Configuration itself does with its properties. Since the existing code calls setNamingStrategy after addProperties, a property-based route would be overridden by the explicit call anyway. Plain bean properties match how the rest of this class is configured.

The interfaces the class implements, ICommonHibernateConfiguration and ILocalHibernateSessionBuilder, are defined elsewhere. The factory bean that wraps this class builds it through those setters. I leave the interfaces alone: adding methods there would force the native session builder to implement them as well, and the wrapper would need its own pass-through. Here the new setters and the getter are plain public methods on this class. The wrapper and the test keep working unchanged, because the default stays ImprovedNamingStrategy and none of the setters they call change.

The explanatory header at the top of the file describes what the build adds to the configuration. It should mention the naming strategy and its default, otherwise the next reader will assume it is still fixed. The comment in the build that explains ordering stays true. I add a short comment at the conditional call explaining the null case and why it sits after the region factory property.

A getter, getNamingStrategy, goes next to the other getters at the bottom. It returns the stored instance, or null when Hibernate's default was requested. This mirrors getCacheRegionFactory, which also exposes a configuration object as-is.

The new code needs one import, org.hibernate.cfg.NamingStrategy, next to the existing ImprovedNamingStrategy import from the same package. Both setter paths only use the standard reflection methods on Class, so nothing else is pulled in.

There are two edge cases worth thinking through. First, a strategy instance is shared by every build of this bean. createNativeEntityManagerFactory normally runs once per bean, and ImprovedNamingStrategy is stateless, so sharing is harmless. A stateful custom strategy is the user's responsibility, just as it would be with Configuration directly. Second, calling setNamingStrategyClass and then setNamingStrategy(null) leaves Hibernate's default in place. That follows from "last setter wins" and is easy to explain in the javadoc.

A test should pin down several things. Without any new setting, the built Configuration reports an ImprovedNamingStrategy, and the generated table name for a CamelCase entity is snake_case. With setNamingStrategy(null), the Configuration's strategy is not an ImprovedNamingStrategy and the table name keeps its CamelCase form. With setNamingStrategyClass(ImprovedNamingStrategy.class), the getter returns a fresh instance of that class. Passing a class that is not a NamingStrategy, such as String.class, throws IllegalArgumentException. Passing null to the class setter throws as well. These checks should go through getConfiguration after the build, because that is the object the schema scripts and updates use.

@@ -1,7 +1,9 @@
 /*
  * A LocalContainerEntityManagerFactoryBean whose createNativeEntityManagerFactory builds the
  * factory through Hibernate's Ejb3Configuration. It adds annotated classes, configuration files,
- * mapping resources, custom event listeners and the JPA property map. After the build it keeps the
+ * mapping resources, custom event listeners and the JPA property map, and applies the configured naming
+ * strategy (ImprovedNamingStrategy unless another is set, or none when Hibernate's default is wanted). After the
+ * build it keeps the
  * Hibernate Configuration, initializes the listeners with it and writes create/drop scripts when
  * configured. It can also run the schema update before returning the factory. A cache region
  * factory object is placed in a thread-local for the building thread only, while the Hibernate
@@ -29,6 +31,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.cfg.ImprovedNamingStrategy;
+import org.hibernate.cfg.NamingStrategy;
 import org.hibernate.ejb.Ejb3Configuration;
 import org.hibernate.ejb.HibernateEntityManagerFactory;
 import org.springframework.jdbc.datasource.init.DatabasePopulator;
@@ -86,6 +89,11 @@
      * object through the thread-local.
      */
     private Object cacheRegionFactory;
+    /**
+     * Naming strategy applied to the configuration before the build. Defaults to ImprovedNamingStrategy; null
+     * leaves the strategy that Ejb3Configuration starts with.
+     */
+    private NamingStrategy namingStrategy = new ImprovedNamingStrategy();
 
     public LocalAnnotationEntityManagerFactory() {
         // Set in the constructor so Spring already has a Hibernate dialect and vendor adapter
@@ -141,7 +149,11 @@
                 // properties.
                 configuration.setProperty("hibernate.cache.region.factory_class", CacheFactoryProxy.class.getName());
             }
-            configuration.setNamingStrategy(new ImprovedNamingStrategy());
+            // Applied last, as before. A null strategy keeps the one Ejb3Configuration was created with, so
+            // Hibernate's default names are used.
+            if (namingStrategy != null) {
+                configuration.setNamingStrategy(namingStrategy);
+            }
             final EntityManagerFactory emf = configuration.buildEntityManagerFactory();
             // Assigned only after the build succeeds. Until then getConfiguration returns null and
             // updateDatabaseSchema cannot run.
@@ -264,6 +276,44 @@
         eventListeners = new EventListeners(listeners);
     }
 
+    /**
+     * Sets the naming strategy used to derive table and column names. The default is {@link ImprovedNamingStrategy}.
+     * Passing null leaves the naming strategy that Hibernate's Ejb3Configuration starts with. The last call to this
+     * method or to {@link #setNamingStrategyClass(Class)} decides the strategy.
+     *
+     * @param namingStrategy strategy to apply, or null for Hibernate's default
+     */
+    public void setNamingStrategy(NamingStrategy namingStrategy) {
+        this.namingStrategy = namingStrategy;
+    }
+
+    /**
+     * Creates the naming strategy from its class, which needs an accessible no-argument constructor. This suits bean
+     * definitions that name the class instead of declaring a bean for it. It replaces any strategy set before.
+     *
+     * @param namingStrategyClass class of the strategy to create
+     * @throws IllegalArgumentException if the class is null, is not a naming strategy or cannot be instantiated
+     */
+    public void setNamingStrategyClass(Class<? extends NamingStrategy> namingStrategyClass) {
+        if (namingStrategyClass == null) {
+            throw new IllegalArgumentException("Naming strategy class must not be null");
+        }
+        // Bean conversion from a class name does not enforce the generic bound, so check it here.
+        if (!NamingStrategy.class.isAssignableFrom(namingStrategyClass)) {
+            throw new IllegalArgumentException("Class " + namingStrategyClass.getName() + " is not a "
+                    + NamingStrategy.class.getName());
+        }
+        try {
+            this.namingStrategy = namingStrategyClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot instantiate naming strategy " + namingStrategyClass.getName(),
+                    e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot access constructor of naming strategy "
+                    + namingStrategyClass.getName(), e);
+        }
+    }
+
     public List<Class> getAnnotatedClasses() {
         return annotatedClasses;
     }
@@ -296,4 +346,11 @@
     public Object getCacheRegionFactory() {
         return cacheRegionFactory;
     }
+
+    /**
+     * @return naming strategy applied at build time, or null when Hibernate's default is used
+     */
+    public NamingStrategy getNamingStrategy() {
+        return namingStrategy;
+    }
 }
